Before each start and after each stop, the recorder is meant to end every leftover logcat process, but it can miss some. The ps output may be used before it has been read completely, rows without exactly nine cells are ignored, and one unreadable pid aborts the whole cleanup with an exception in the caller's face. A surviving logcat can keep filling an old log file. Cleanup should work from the complete process list, cope with ps tables of other shapes, log and step over a bad pid, and still work when the calling thread is interrupted, leaving that interrupt pending.

The class comment states the contract: before each start and after each stop, ps is run, its table is parsed, and every row named logcat is killed. Recording goes through a shell that pipes logcat to grep, so ending the shell does not by itself guarantee that logcat ends too. This sweep is what makes a stop final. If it misses a row, an old logcat can probably keep feeding its old file while a new recording runs beside it.

The first weakness is timing. readProcessList starts a StreamReaderThread on the stdout of ps, calls waitFor, and then falls through to finally, where the process is destroyed, and returns the list. waitFor only says that ps has exited. It says nothing about whether the reader thread has emptied the pipe. Nothing joins that thread, so the method can return with the last rows still unread, and destroying the process may close the stream under the reader. A freshly started logcat has a high pid and usually sits near the end of the table, which is exactly the part at risk.

There is a second problem in the same place. The list is a plain ArrayList that the reader thread may still be appending to while the parser walks it. Even when the rows do arrive in time, nothing guarantees that the calling thread sees them.

Interruption makes it worse. If the calling thread is interrupted, waitFor throws, the exception is logged, and the half-filled list is returned as if it were the answer. The interrupt is also swallowed, because the broad catch does not restore it. A stop that happens during teardown could then easily leave logcat running.

I could join the reader after waitFor, but then I would need to handle an interrupted join and decide what to do with a list another thread still owns. Only one stream is being read, and the caller does nothing but wait for it, so the thread buys nothing. Reading stdout directly until end of stream gives a complete list and has no sharing. It also never clears the interrupt flag, so the caller keeps it. The wait is no longer than before in principle: a ps that never finishes would block waitFor today as well.

Once the reading happens inline, StreamReaderThread has no purpose here and should go, along with the IOException and InputStream imports that only it needs. It is a non-static inner class of a singleton, so outside use is very unlikely, though a quick search of the package is still worthwhile. An IOException during reading lands in the existing catch, is logged, and the lines gathered so far are still returned.

The next weakness is the shape of the table. parseProcessTable skips the first line and keeps a row only if it splits into exactly nine cells, taking the pid from index 1 and the name from index 8. Cells are found by splitting on spaces, so a blank cell simply vanishes and the row becomes shorter. Take the titles USER PID PPID VSIZE RSS WCHAN PC NAME and the row "u0_a88 4321 4300 9124 1320 b6f2 S logcat", where WCHAN is blank. It has eight cells, so today it is dropped silently and process 4321 survives. With the new rule it has as many cells as titles, the pid under PID is 4321, the last cell is logcat, and it is killed.

Simply relaxing the count would not be enough, because the pid does not have to be second. With the titles PID USER VSZ STAT COMMAND and the row "4321 u0_a88 9124 S logcat", index 1 holds the user. Looking up the PID title gives index 0 and the correct value. So I take the pid, the parent pid and the user from the position of their titles, and the name from the last cell, since blanks appear in the middle and the end of the row is the stable anchor. A user or parent pid whose title is absent becomes an empty string; neither takes part in the kill decision.

Taking the last cell needs a limit, otherwise a process called "my logcat" would look like logcat. In a table with nine titles including S, such a row has ten cells and is skipped today, and it must remain skipped. The rule is therefore that a row may not have more cells than there are titles. One exception is necessary: the eight-title table above prints a state letter with no title, so its full rows have nine cells. I accept a single extra cell only when no S title exists and the cell before the name is one character long. The full row "u0_a88 4321 4300 9124 1320 ffffffff b6f2 S logcat" is accepted today and is still accepted, with the same pid and name.

Some limits remain. A ps that prints whole command lines would end a logcat row with an argument, and that row would not match, just as it does not match today. A name containing a space combined with a blank cell can still have a plausible number of cells, and I see no way to tell that apart from the text alone. I prefer leaving those cases to inventing column-offset guesses.

The title line also deserves to be found and not assumed. Today index 0 is discarded whatever it contains, so a notice printed ahead of the table would make the titles look like a row. Scanning for the first line with a PID cell handles both. If no such line exists, no rows come back, because without that title there is no safe way to say which number is a pid. An empty list gives an empty result, as now, and a blank line yields no cells and fails the check that the pid lies before the name.

Last is killLogcatProcesses. Integer.parseInt runs unguarded inside the loop, so a logcat row with a non-numeric pid throws NumberFormatException out of the method. That leaves any later logcat rows alive and reaches whoever asked for the start or stop. The program stops recording from its login fragment and both starts and stops it from its base app info, and neither place should have to care about the layout of ps. With two logcat rows whose pids are "?" and "4321", today the first one throws and 4321 is never touched. Afterwards the first is logged through RdLog and 4321 is killed. I keep the catch around the single row and limited to that exception, so nothing else is hidden.

The name comparison stays as it is, including the lowercasing, and killProcess is still called with the same kind of argument. The class comment and the method comments need to follow, since they describe the reader thread, the nine-column rule and the escaping exception.

Tests should pin the parser first: the full nine-cell row, the row with a blank cell, the PID-first table, a ten-cell row under nine titles, a notice before the titles, and no titles at all. The methods are private, so a test would need reflection or a small opening in visibility, which I leave alone here. For the reading side, the useful check is on a device: start, stop, and confirm that no logcat of the app remains, then repeat with the calling thread interrupted beforehand and confirm the flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records this app's logcat output to a timestamped file by running logcat through a shell and
  * filtering it with grep on the app's process id. Before each start and after each stop, it runs
- * ps, parses the table into ProcessRow entries and calls killProcess for each row named logcat.
+ * ps and reads its whole output, locates the columns by the title line, turns the rows into
+ * ProcessRow entries and calls killProcess for each row named logcat.
  * The single instance holds the running shell Process, so startRecording is ignored until
  * stopRecording clears it. Old log files are pruned by sorted filename before a new one is
  * created.
@@ -12,8 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,18 +42,21 @@
     }
 
     /**
-     * Runs ps and collects its stdout lines through a StreamReaderThread that drains the stream
-     * while waitFor blocks. Any exception is logged and whatever lines were gathered, possibly
-     * none, are returned; the process is destroyed in finally either way.
+     * Runs ps and reads its stdout on the calling thread until end of stream, so the list is
+     * complete when it is returned and an interrupt of the caller neither cuts it short nor gets
+     * lost. Any exception is logged and whatever lines were gathered, possibly none, are returned;
+     * the process is destroyed in finally either way.
      */
     private List<String> readProcessList() {
         Process p = null;
         List<String> lines = new ArrayList<String>();
         try {
             p = Runtime.getRuntime().exec("ps");
-            StreamReaderThread r = new StreamReaderThread(p.getInputStream(), lines);
-            r.start();
-            p.waitFor();
+            BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ( null != (line = br.readLine()) ) {
+                lines.add(line);
+            }
         } catch (Exception e) {
             RdLog.logException(TAG, e);
         } finally {
@@ -73,27 +75,71 @@
         return instance;
     }
 
+    /**
+     * Splits one ps line into its cells. Splitting on a single space leaves empty strings wherever
+     * spaces repeat; dropping them collapses runs, so "a  b" gives [a, b].
+     */
+    private List<String> splitCells(String line) {
+        List<String> cells = new ArrayList<String>();
+        for ( String cell : line.split(" ") ) {
+            if ( !"".equals(cell) ) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the cell at the position of the given title, or an empty string when the table has
+     * no such title or the row is too short.
+     */
+    private String cellUnder(List<String> titles, List<String> cells, String title) {
+        int at = titles.indexOf(title);
+        return ( at >= 0 && at < cells.size() ) ? cells.get(at) : "";
+    }
+
+    /**
+     * Builds a row from its cells, or returns null when they do not fit the titles. A blank cell
+     * makes a row shorter than the title line, so the name is taken from the end of the row.
+     */
+    private ProcessRow toProcessRow(List<String> titles, List<String> cells) {
+        int last = cells.size() - 1;
+        if ( titles.indexOf("PID") >= last ) {
+            return null;
+        }
+
+        // Some ps tables print the one-letter state before the name without giving it a title. Any
+        // other surplus means that the name contains spaces, so its last word is not the name.
+        int surplus = cells.size() - titles.size();
+        boolean untitledState = 1 == surplus && !titles.contains("S")
+                && 1 == cells.get(last - 1).length();
+        if ( surplus > 0 && !untitledState ) {
+            return null;
+        }
+
+        ProcessRow rw = new ProcessRow();
+        rw.user = cellUnder(titles, cells, "USER");
+        rw.pid = cellUnder(titles, cells, "PID");
+        rw.ppid = cellUnder(titles, cells, "PPID");
+        rw.name = cells.get(last);
+        return rw;
+    }
+
     private List<ProcessRow> parseProcessTable(List<String> lines) {
         List<ProcessRow> result = new ArrayList<ProcessRow>();
-
-        for ( int i=1; i<lines.size(); ++i ) { //第一行不要
-            // Splitting on a single space leaves empty strings wherever spaces repeat; dropping
-            // them collapses runs, so "a  b" gives [a, b].
-            String[] cols = lines.get(i).split(" ");
-            List<String> columns = new ArrayList<String>();
-            for ( String col : cols ) {
-                if ( !"".equals(col) ) {
-                    columns.add ( col );
+        List<String> titles = null;
+
+        for ( String line : lines ) {
+            List<String> cells = splitCells(line);
+            if ( null == titles ) {
+                // Everything up to and including the title line is not a process.
+                if ( cells.contains("PID") ) {
+                    titles = cells;
                 }
-            }
-            // Only rows with exactly nine columns are kept and others are skipped silently; the
-            // name comes from the last column and the pid from the second, both as strings.
-            if ( 9 == columns.size() ) {
-                ProcessRow rw = new ProcessRow();
-                rw.user = columns.get(0);
-                rw.pid = columns.get(1);
-                rw.ppid = columns.get(2);
-                rw.name = columns.get(8);
+                continue;
+            }
+            ProcessRow rw = toProcessRow(titles, cells);
+            if ( null != rw ) {
                 result.add(rw);
             }
         }
@@ -107,9 +153,13 @@
 
         for ( ProcessRow ps : pss ) {
             // The name is lowercased before comparing, so "LOGCAT" also matches. A pid that is not
-            // an integer makes parseInt throw NumberFormatException out of this method.
+            // an integer is logged and skipped, so the remaining rows are still handled.
             if ( ps.name.toLowerCase(Locale.TAIWAN).equals("logcat") ) {
-                android.os.Process.killProcess ( Integer.parseInt(ps.pid) );
+                try {
+                    android.os.Process.killProcess ( Integer.parseInt(ps.pid) );
+                } catch (NumberFormatException e) {
+                    RdLog.logException(TAG, e);
+                }
             }
         }
     }
@@ -197,6 +247,10 @@
     }
 
 
+    /**
+     * One process of the ps table, all values as printed; user and ppid are empty when the table
+     * has no USER or PPID title.
+     */
     class ProcessRow {
         public String user;
         public String pid;
@@ -209,37 +263,4 @@
         }
     }
 
-    /**
-     * Reads the stream line by line until end of stream, appending each line when the list is
-     * non-null; an IOException ends reading and is logged.
-     */
-    class StreamReaderThread extends Thread {
-
-        InputStream s;
-        List<String> lines;
-
-        StreamReaderThread(InputStream s, List<String> lines) {
-            this.s = s;
-            this.lines = lines;
-        }
-
-        @Override
-        public void run() {
-            try {
-                InputStreamReader isr = new InputStreamReader(s);
-                BufferedReader br = new BufferedReader(isr);
-                while (true) {
-                    String line;
-                    line = br.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    if (lines!=null) lines.add(line);
-                }
-            } catch (IOException e) {
-                RdLog.logException(TAG, e);
-            }
-        }
-    }
-
 }
